The month grid always starts its weeks on Sunday. The number of previous-month cells before the 1st is the day-of-week index counted from Sunday. Screens for users whose weeks begin on Monday, or any other day, cannot use this adapter without getting the wrong columns.

The adapter should let the caller choose which weekday fills the first column. It should also give the short weekday labels in that same order, so a header row can match the grid. Existing callers must keep today's Sunday-first layout and the same cell strings.

Today printMonth places the 1st of the month using `cal.get(java.util.Calendar.DAY_OF_WEEK) - 1`, stored in `currentWeekDay`. Since DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), that number is the count of cells from Sunday to the 1st, and the first loop pads exactly that many previous-month days. Column zero is therefore Sunday, and nothing lets a caller change that. A header row drawn above the grid probably has to hard-code Sunday-first labels to line up. The short labels the class keeps in `weekdays` are not used by the layout at all.

What I want is a first-day-of-week setting expressed in the java.util.Calendar constants, since the class already works in those. The number of leading cells then becomes the distance from that weekday forward to the weekday of the 1st. With Sunday as the first column this must give exactly the old value, and every cell string must be unchanged.

The offset formula is `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. Take a month whose 1st is a Wednesday (DAY_OF_WEEK 4) and whose previous month has 30 days. With the default Sunday (1) this gives 3, the same as the old `4 - 1`. The first loop then produces days 28, 29 and 30, just as it does now. With Monday (2) it gives 2, and the loop produces 29 and 30, so the 1st lands in the third column under a Monday header. If the 1st is itself the chosen first weekday, the result is 0 and no grey cells come before it, which is the right outcome.

For the public surface, the four-argument constructor stays and delegates with java.util.Calendar.SUNDAY. Existing callers then build the same grid. A five-argument constructor takes the extra value. The new value is stored in a final field, next to the other values captured at construction, because the grid is built once in the constructor and never rebuilt.

I validate the argument before anything else runs. Anything outside SUNDAY..SATURDAY throws IllegalArgumentException. Without that check a bad value such as 0 or 8 would still produce a number in range from the modulo, so the grid would look plausible but be wrong. The early throw happens before any final field is assigned, and Java accepts that because the constructor exits abruptly.

For the header, a small accessor returns the seven short labels rotated so that index 0 is the chosen first weekday. Element `i` is `weekdays[(firstDayOfWeek - 1 + i) % 7]`. For Monday that is MON, TUE, WED, THU, FRI, SAT, SUN. For the default it is the array as declared. It returns a new array each time, so callers cannot change the adapter's copy. I also add a plain getter for the setting itself, which a fragment can use to keep its own state in step.

Changing the offset touches the first loop directly, and that loop shares its whole body with the other two. Each loop builds the date, month-name and year strings, makes the unpadded "yyyy-M-d" key, calls getData, checks the returned `s.time` against the cell and turns the colour code into the three flags. Each then appends the same seven-field string, differing only in GREY or WHITE. Rather than edit one copy and leave two that must match it by hand, I fold that body into one private helper. It takes the day number, the colour tag, the zero-based month index and the year. The three loops then only decide which days go where, which is exactly the part this feature changes.

I considered leaving the loops alone and only replacing `currentWeekDay`. That would be the smallest change, but the first loop's comment explains the arithmetic in terms of "Sunday gives 0" and "Wednesday (3)". That comment would have to be rewritten anyway, and the copied lookup logic would stay tripled in a method I am restructuring. The helper keeps the lookup key format, the `s.time` comparison and the colour-code switch exactly as they are now, including the comments explaining that getData always sets colour 1. That way the stored cell format that getView splits does not change at all.

The last loop also deserves a plain rewrite while it moves to the helper. Its condition is `i < list.size() % 7`, and `list.size()` grows on every pass. It works by accident: each pass raises both `i` and the remainder by one until the remainder wraps to 0. From 36 cells it adds six, and from 34 it adds one. I replace it with an explicit count `(7 - list.size() % 7) % 7`, computed once before the loop. For 36 that is 6, for 34 it is 1, and for 35 it is 0, matching the old behaviour in every case while being readable. The leading cells now depend on the chosen weekday, so the total before this loop changes with the setting, and the explicit count still rounds it up to whole weeks.

The leap-year handling is not affected. The previous-month length, with its February adjustment in the else branch, and the extra 29th day for a February shown in a leap year are both worked out before the loops. They feed `daysInPrevMonth` and `daysInMonth` exactly as before. Consider March 2024 with a Monday start. The 1st is a Friday (DAY_OF_WEEK 6), so the offset is 4, and February has 29 days, so the grey cells are 26, 27, 28 and 29. Under the default Sunday start the offset is 5, and they are 25 through 29, which is what the present code produces.

getView needs nothing. It reads each cell's own day, month name and year, so the today circle and dots follow the cell wherever it sits. getItemId stays equal to the position. The class comment gets a sentence about the configurable first column, and the first loop's comment is rewritten around the new offset so it no longer claims Sunday is always zero.

A test should pin down a few things. The default constructor and an explicit SUNDAY should produce identical lists for several months, including a month whose 1st is a Sunday, where the list has no grey cells before day 1. A Monday start should give one fewer leading cell for that Wednesday month, and six leading cells for a month starting on a Sunday. Every configuration should give a list size that is a multiple of seven. The header accessor should return MON first and SUN last for Monday, and values 0 and 8 should throw. A null context is enough for such tests, because getData returns null in that case and every flag stays "0".

@@ -5,7 +5,8 @@
  * CalendarProvider through getData for a schedule on each day. Each cell is stored as one
  * dash-separated string "day-COLOR-MonthName-year-red-green-purple", and getView splits it again
  * to set the number, text colour, today circle and coloured dots. A cell's index in list is its
- * grid position and its item id.
+ * grid position and its item id. The first column is a configurable weekday, Sunday unless the
+ * five-argument constructor names another, and the header labels can be read in the same order.
  */
 package com.alvedex.wwrc.Calendar;
 
@@ -53,6 +54,10 @@
      * leap day itself.
      */
     private final int[] daysOfMonth = { 31 , 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+    /**
+     * Short weekday labels indexed by DAY_OF_WEEK minus one; getWeekdayHeaders rotates them to the
+     * grid's column order.
+     */
     private final String[] weekdays = new String[]{"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
     /**
      * Month names are written into the cell strings and also used to compare schedule dates and
@@ -70,6 +75,10 @@
      * today's cell.
      */
     private final int currentDayOfMonth, currentMonth, currentYear;
+    /**
+     * Weekday shown in the grid's first column, one of java.util.Calendar.SUNDAY to SATURDAY.
+     */
+    private final int firstDayOfWeek;
     private Cursor cursor;
     private RelativeLayout rl;
     private TextView gridcell;
@@ -78,14 +87,28 @@
     /**
      * month is zero-based as in java.util.Calendar, since it indexes daysOfMonth and months
      * directly. The whole grid and every getData query are computed here, on the constructing
-     * thread.
+     * thread. Weeks start on Sunday.
      */
     public GridCellAdapter(Context context, Cursor cursor, int month, int year) throws ParseException {
+        this(context, cursor, month, year, java.util.Calendar.SUNDAY);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the grid's first column is firstDayOfWeek, one of
+     * java.util.Calendar.SUNDAY to SATURDAY; any other value throws IllegalArgumentException.
+     */
+    public GridCellAdapter(Context context, Cursor cursor, int month, int year, int firstDayOfWeek)
+            throws ParseException {
+
+        if (firstDayOfWeek < java.util.Calendar.SUNDAY || firstDayOfWeek > java.util.Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
 
         this._context = context;
         this.list = new ArrayList<>();
         this.month = month;
         this.year = year;
+        this.firstDayOfWeek = firstDayOfWeek;
 
         Log.d(tag, "Month: " + month +" Year: "+year);
         java.util.Calendar calendar = java.util.Calendar.getInstance();
@@ -160,8 +183,9 @@
 
 
 
-        // Find where to position the first day of month in grid view
-        int currentWeekDay = cal.get(java.util.Calendar.DAY_OF_WEEK) - 1;
+        // Find where to position the first day of month in grid view: the number of weekdays from
+        // firstDayOfWeek forward to the weekday of the first.
+        int leadingCells = (cal.get(java.util.Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 
         // The calendar's own year is yy; when the shown month is February in a leap year, a 29th
         // day is added.
@@ -171,107 +195,65 @@
         }
 
         // Trailing Month days
-        for (int i = 0; i < currentWeekDay; i++) {
-            // currentWeekDay is DAY_OF_WEEK minus one, so Sunday gives 0 and that many cells
-            // precede the first. If the first is a Wednesday (3) and the previous month has 30
-            // days, i runs 0 to 2 giving days 28, 29 and 30.
-            int day = (daysInPrevMonth - currentWeekDay) + i+1;
-            String date = String.valueOf(day);
-            String month = months[prevMonth];
-            String year = String.valueOf(prevYear);
-            // The lookup key is year, one-based month and day without padding; getData pads it
-            // before querying.
-            Schedule s = getData(year+"-"+String.valueOf(prevMonth+1)+"-"+date);
-            int imgRedValue = 0, imgGreenValue = 0, imgPurple = 0;
-            if(null != s) {
-                // s.time is "d-M-yyyy", so a[0] is the day, a[1] the one-based month turned into a
-                // name and a[2] the year; the dot flag is set only when all three match this cell.
-                String[] a = s.time.split("-");
-                String m = months[Integer.valueOf(a[1])-1];
-                if (date.equals(a[0]) && month.equals(m) && year.equals(a[2])) {
-                    // Each colour code fills its own slot, red in field 4, green in 5, purple in
-                    // 6; getData sets color to 1 on every schedule it returns, so only red is set
-                    // by it.
-                    switch (s.color) {
-                        case 1:
-                            imgRedValue = 1;
-                            break;
-                        case 2:
-                            imgGreenValue = 2;
-                            break;
-                        case 4:
-                            imgPurple = 4;
-                            break;
-                    }
-                }
-            }
+        for (int i = 0; i < leadingCells; i++) {
+            // leadingCells cells precede the first. If the week starts on Monday, the first is a
+            // Wednesday and the previous month has 30 days, leadingCells is 2 and i runs 0 to 1
+            // giving days 29 and 30; with a Sunday start it is 3, giving 28, 29 and 30.
+            int day = (daysInPrevMonth - leadingCells) + i+1;
             // Previous-month cells are marked GREY so getView draws their numbers light grey.
-            list.add(date + "-" + "GREY" + "-" + month + "-" + year + "-" +
-                    imgRedValue+"-"+imgGreenValue+"-"+imgPurple);
+            addCell(day, "GREY", prevMonth, prevYear);
         }
         // Current Month Days
         for (int i = 1; i <= daysInMonth; i++) {
-
             // Cells of the shown month, day 1 to daysInMonth, are marked WHITE and drawn in black.
-            String date = String.valueOf(i);
-            String month = months[currentMonth];
-            String year = String.valueOf(yy);
-            Schedule s = getData(year+"-"+String.valueOf(currentMonth+1)+"-"+date);
-
-            int imgRedValue = 0, imgGreenValue = 0, imgPurple = 0;
-            if(null != s) {
-                String[] a = s.time.split("-");
-                String m = months[Integer.valueOf(a[1])-1];
-                if (date.equals(a[0]) && month.equals(m) && year.equals(a[2])) {
-                    switch (s.color) {
-                        case 1:
-                            imgRedValue = 1;
-                            break;
-                        case 2:
-                            imgGreenValue = 2;
-                            break;
-                        case 4:
-                            imgPurple = 4;
-                            break;
-                    }
-                }
-            }
-            list.add(date + "-" + "WHITE" + "-" + month + "-" + year + "-" + imgRedValue+
-                                "-"+imgGreenValue+"-"+imgPurple);
-
-
-        }
-
-        // Leading Month days
-        for (int i = 0; i < list.size() % 7; i++) {
-
+            addCell(i, "WHITE", currentMonth, yy);
+        }
+
+        // Leading Month days fill the last row up to a multiple of seven cells.
+        int trailingCells = (7 - list.size() % 7) % 7;
+        for (int i = 0; i < trailingCells; i++) {
             // Following-month cells are numbered from 1, marked GREY and looked up the same way as
             // the others.
-            String date = String.valueOf(i+1);
-            String month = months[nextMonth];
-            String year = String.valueOf(nextYear);
-            Schedule s = getData(year+"-"+String.valueOf(nextMonth+1)+"-"+date);
-            int imgRedValue = 0, imgGreenValue = 0, imgPurple = 0;
-            if(null != s) {
-                String[] a = s.time.split("-");
-                String m = months[Integer.valueOf(a[1])-1];
-                if (date.equals(a[0]) && month.equals(m) && year.equals(a[2])) {
-                    switch (s.color) {
-                        case 1:
-                            imgRedValue = 1;
-                            break;
-                        case 2:
-                            imgGreenValue = 2;
-                            break;
-                        case 4:
-                            imgPurple = 4;
-                            break;
-                    }
+            addCell(i+1, "GREY", nextMonth, nextYear);
+        }
+    }
+
+    /**
+     * Looks up the schedule for one day and appends its encoded cell to list. monthIndex is
+     * zero-based and colorTag is GREY or WHITE.
+     */
+    private void addCell(int day, String colorTag, int monthIndex, int cellYear) {
+        String date = String.valueOf(day);
+        String month = months[monthIndex];
+        String year = String.valueOf(cellYear);
+        // The lookup key is year, one-based month and day without padding; getData pads it
+        // before querying.
+        Schedule s = getData(year+"-"+String.valueOf(monthIndex+1)+"-"+date);
+        int imgRedValue = 0, imgGreenValue = 0, imgPurple = 0;
+        if(null != s) {
+            // s.time is "d-M-yyyy", so a[0] is the day, a[1] the one-based month turned into a
+            // name and a[2] the year; the dot flag is set only when all three match this cell.
+            String[] a = s.time.split("-");
+            String m = months[Integer.valueOf(a[1])-1];
+            if (date.equals(a[0]) && month.equals(m) && year.equals(a[2])) {
+                // Each colour code fills its own slot, red in field 4, green in 5, purple in
+                // 6; getData sets color to 1 on every schedule it returns, so only red is set
+                // by it.
+                switch (s.color) {
+                    case 1:
+                        imgRedValue = 1;
+                        break;
+                    case 2:
+                        imgGreenValue = 2;
+                        break;
+                    case 4:
+                        imgPurple = 4;
+                        break;
                 }
             }
-            list.add(date + "-" + "GREY" + "-" + month + "-" + year + "-" + imgRedValue +
-                                "-"+imgGreenValue+"-"+imgPurple);
-        }
+        }
+        list.add(date + "-" + colorTag + "-" + month + "-" + year + "-" +
+                imgRedValue+"-"+imgGreenValue+"-"+imgPurple);
     }
 
     /**
@@ -435,4 +417,23 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Weekday shown in the grid's first column, one of java.util.Calendar.SUNDAY to SATURDAY.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Short weekday labels in the grid's column order, starting with the first day of the week,
+     * for drawing a header row that lines up with the cells. Returns a new array on every call.
+     */
+    public String[] getWeekdayHeaders() {
+        String[] headers = new String[weekdays.length];
+        for (int i = 0; i < weekdays.length; i++) {
+            headers[i] = weekdays[(firstDayOfWeek - 1 + i) % weekdays.length];
+        }
+        return headers;
+    }
 }
